The passenger lookup screen repeats the same catalog handling in several places. The list of descriptions shown to the user is built twice, once for document types and once for countries, with the same loop. Turning a chosen description back into its code is written out twice with the same loop and the same single-space result when nothing matches. The nationality is also looked up twice during validation. This should be simplified so each catalog operation exists once. Everything the user sees and sends, including the single-space result on no match, must stay exactly as it is.

The fragment works with two static catalogs, Constantes.lstTipoDocIdentidad and Constantes.lstPaises, in two directions. Going one way, it turns a catalog into the list of descriptions the user picks from. initSearchView does this for the nationality suggestions and cargarSpinner does it for the document type spinner. Going back, it matches the text the user chose to a code. getCodTipoDocu and getCodPais do that. In each direction the two copies are the same loop with only the catalog swapped: a new ArrayList filled with getDescCatalogo in catalog order, or a search for the first entry whose description equals the value exactly, returning getCodCatalogo, or " " when none matches.

The lookup's no-match result matters more than it looks. validarCampos trims the result of getCodPais and rejects the nationality when the trimmed text is empty. So the single space is the signal for an unknown country, not a real value. Having that contract written twice means the two copies can drift apart, for example if one were ever changed to return null or an empty string, and the country check would quietly break. I want one lookup that owns the " " result. getCodTipoDocu and getCodPais stay as thin, named wrappers, because validarCampos reads better with them and their comments document what each catalog is used for.

The same goes for the description lists. I write one helper that takes a catalog and returns a new list of its descriptions. cargarSpinner's comment says a fresh list on each call keeps repeated loading from duplicating entries. The helper builds a new ArrayList every time, so cargarSpinner can assign its result to spnArrayDocumento and that comment stays true. initSearchView gets the same list for the countries and hands it to the HRArrayAdapter as before.

validarCampos has a smaller duplication of its own. It calls getCodPais(strNacionalidad) once to check that the country is known and again at the end to fill pasajero.setCodPaisNacionalidad, which searches the country catalog twice for the same text. I keep the first result in a local strCodPais, test its trimmed value, and pass that same value to the setter. The lookup still happens only after the empty-nationality check, so the order in which messages are shown does not change. The value given to pasajero is the untrimmed code, just as before, because the old setter also received the raw result of getCodPais.

I considered going further and merging getCodTipoDocu into validation with the same kind of check as the country. Right now a document type that matches no catalog entry passes through as " ". Checking it would change behaviour, though, and the comment on getCodTipoDocu says on purpose that validarCampos does not check this result. That belongs in another change. I also leave the Spanish/English branches of initView alone. They differ in the resources they read, for instance c_texto5_es against c_texto5A_en, so folding them together is a separate job and not about catalogs.

Both helpers take the catalog as a List<CatalogosModel>. The fragment iterates both static fields with a CatalogosModel loop, and their lst prefix suggests they are lists, so the two catalogs can probably be passed straight in. I still need to confirm their declared types in Constantes. No import is needed, because List, ArrayList and CatalogosModel are already imported.

For an example, say the country catalog has an entry described "PERU" with code "PE", and the user types "PERU". Today validarCampos calls getCodPais, gets "PE", which is not empty after trimming, and later calls getCodPais again to set "PE" on pasajero. With the new lines the lookup runs once: strCodPais is "PE", the check passes, and pasajero gets "PE". If the user types "Peru" instead, neither version finds an exact match. The lookup returns " ", which trims to empty, tvExcepNacionalidad becomes visible and the method returns false before pasajero is touched. That happens in both versions.

A document type example works the same way. If the spinner text equals an entry's description, getCodTipoDocu returns that entry's code through the shared lookup. If no entry matches, it returns " ", as today, and that space is stored in pasajero as before. When two entries share a description, the first one in catalog order still wins, because the shared loop returns on the first match just like the old copies did.

Edge cases follow from the loops themselves. An empty catalog gives an empty description list and a " " lookup in both versions. A null catalog throws at the for-each in both versions, since the helpers loop over exactly the fields the old code looped over. The empty nationality string never reaches the lookup, because the isEmpty check comes first and is unchanged.

A unit test for the helpers should pin down the following. For a small list the description list comes back in catalog order. Two calls return different list instances. The lookup returns the first exact match's code, is case-sensitive, and returns a single space, not empty and not null, when nothing matches. A test of validarCampos should show that an unknown nationality is rejected and that a known one stores the same code in pasajero as before.

@@ -177,10 +177,7 @@
      * a code by getCodPais, so only an exact description passes validation.
      */
     private void initSearchView() {
-        List<String> spnNacionalidadArray = new ArrayList<>();
-        for (CatalogosModel item : Constantes.lstPaises) {
-            spnNacionalidadArray.add(item.getDescCatalogo());
-        }
+        List<String> spnNacionalidadArray = getDescripciones(Constantes.lstPaises);
         HRArrayAdapter<String> adapter = new HRArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, spnNacionalidadArray);
         svNacionalidad.setAdapter(adapter);
         svNacionalidad.addTextChangedListener(new TextWatcher() {
@@ -263,11 +260,20 @@
      * A fresh list on each call keeps repeated loading from duplicating entries.
      */
     private void cargarSpinner() {
-        spnArrayDocumento = new ArrayList<>();
-        for (CatalogosModel item : Constantes.lstTipoDocIdentidad) {
-            spnArrayDocumento.add(item.getDescCatalogo());
-        }
+        spnArrayDocumento = getDescripciones(Constantes.lstTipoDocIdentidad);
         etTipoDocuIdentidad.setSpinnerAdapter(spnArrayDocumento);
+    }
+
+    /**
+     * Descriptions of catalogo in catalog order, always in a new list; both the document type
+     * spinner and the nationality suggestions are built from it.
+     */
+    private List<String> getDescripciones(List<CatalogosModel> catalogo) {
+        List<String> descripciones = new ArrayList<>();
+        for (CatalogosModel item : catalogo) {
+            descripciones.add(item.getDescCatalogo());
+        }
+        return descripciones;
     }
 
     /**
@@ -289,8 +295,9 @@
             return false;
         }
         // getCodPais returns a single space when no description matches, so after trim an unknown
-        // or misspelt nationality fails here.
-        if (getCodPais(strNacionalidad).trim().isEmpty()) {
+        // or misspelt nationality fails here. The code found is reused for pasajero below.
+        String strCodPais = getCodPais(strNacionalidad);
+        if (strCodPais.trim().isEmpty()) {
             tvExcepNacionalidad.setVisibility(View.VISIBLE);
             return false;
         }
@@ -307,7 +314,7 @@
         }
         pasajero.setTipDocIdentidad(getCodTipoDocu(strTipoDocu));
         pasajero.setNumDocIdentidad(strNumDocumento);
-        pasajero.setCodPaisNacionalidad(getCodPais(strNacionalidad));
+        pasajero.setCodPaisNacionalidad(strCodPais);
         // Slashes are removed, so "15/03/1990" is sent as "15031990".
         pasajero.setFecNacimiento(strFecNac.replace("/", ""));
         return true;
@@ -318,12 +325,7 @@
      * single space when none does; validarCampos does not check this result.
      */
     private String getCodTipoDocu(String value) {
-        for (CatalogosModel item : Constantes.lstTipoDocIdentidad) {
-            if (value.equals(item.getDescCatalogo())) {
-                return item.getCodCatalogo();
-            }
-        }
-        return " ";
+        return getCodCatalogo(Constantes.lstTipoDocIdentidad, value);
     }
 
     /**
@@ -331,7 +333,15 @@
      * validarCampos trims to detect an unknown country.
      */
     private String getCodPais(String value) {
-        for (CatalogosModel item : Constantes.lstPaises) {
+        return getCodCatalogo(Constantes.lstPaises, value);
+    }
+
+    /**
+     * Shared lookup behind getCodTipoDocu and getCodPais: the code of the first entry of catalogo
+     * whose description equals value exactly, or a single space when none does.
+     */
+    private String getCodCatalogo(List<CatalogosModel> catalogo, String value) {
+        for (CatalogosModel item : catalogo) {
             if (value.equals(item.getDescCatalogo())) {
                 return item.getCodCatalogo();
             }
